The charm bar in the fight panel misrepresents close and lopsided fights, and only to green's disadvantage. A narrow green lead is drawn as a tie, while the same yellow lead is visible. If green has a very small part of the charm, it gets no bar at all, as if it had scored nothing.

A lead should always show on the bar, and a team with any charm should keep a visible part. Mirrored scores should give mirrored splits, even if green's share moves by a point when it leads. Ties, scoreless rounds and teams without charm should look as they do now.

The bar gets two whole percentages through `view.updateProgress`. At present `render()` computes green's share as `greenCharm * 100 / total` with integer division and gives yellow `100 - greenShare`. The division truncates, so the lost fraction always comes off green and is always credited to yellow. This one-sided rounding causes both the hidden lead and the vanishing green part.

Two inputs show it. With green at 501 and yellow at 499, the present expression is 50100 / 1000, which is 50, so the bar reads 50 to 50 although green leads. With the scores swapped it is 49900 / 1000, which is 49, and yellow's lead shows as 49 to 51. At the other extreme, green at 1 against yellow at 999 gives 0 to 100, while green at 999 against yellow at 1 gives 99 to 1. In a fight panel the bar is what viewers probably read first, so it should not depend on which colour a team has.

Rounding to the nearest percent looks like the obvious remedy, but it does not solve the problem. 501 against 499 is 50.1 percent, which still rounds to 50, and 1 against 999 still rounds to 0. Instead I compute the share of whichever team trails, round that down, and give the leader the remainder. A team that is strictly behind has less than half of the total, so its truncated share is at most 49 and the leader has at least 51. The lead therefore shows without a special case, and swapping the charms swaps the shares, because the calculation no longer starts from a fixed colour.

Rounding the trailing team down can still produce 0 for a team that has scored, so that share needs a lower bound. I choose 1 percent, the smallest step that the whole-number arguments can express. A larger minimum would be easier to see, but it would also distort splits that are already correct, such as 3 to 97. The bound applies only when the trailing charm is above zero, so a team with no charm still gets 0 and its opponent 100. With the new calculation, 501 against 499 gives 51 to 49, and 1 against 999 gives 1 to 99.

The remaining cases keep their results. When the total is zero or less, the split stays at 50 to 50. Equal positive charms give a trailing share of exactly 50, so a real tie is still drawn as one. A missing team still counts as zero charm through `?: 0L`. What does change is ordinary rounding when green leads: 2 against 1 is 66 to 34 today and becomes 67 to 33, which mirrors the 33 to 67 that 1 against 2 already gives. A negative charm probably never occurs, but if one did while the total was positive, that team would now get 0 instead of a negative share, in line with how `charmDigits` already treats values below zero.

I put the calculation in the companion object beside `charmDigits` and `formatTime`, since it is likewise a pure conversion from model numbers to what the panel displays. It can then be called directly with two charms, without a view or a running fight. The full, even and minimum shares become named constants, because the full share now appears in more than one place and the names say what the other two numbers mean. The panel view creates this presenter by passing only itself to the constructor, and that call is unaffected. The two arguments of `updateProgress` still add up to 100.

A test should pin 501 against 499 and its mirror, 1 against 999 and its mirror, and 2 against 1 and its mirror, checking each time that the two results add up to 100. It should also cover an equal pair, two zeros, and one team at zero on either side. Together these cases would catch a return to rounding from green's side as well as a minimum that is wrongly given to a team without charm.

@@ -14,7 +14,8 @@
 
 /**
  * Fills the video fight's panel from the fight model: each team's charm, level, share of the charm
- * and channel (team 2 green, team 1 yellow), and the round's time left.
+ * and channel (team 2 green, team 1 yellow), and the round's time left. The shares are split so that
+ * a lead, and any charm of the trailing team however small, always shows on the bar.
  */
 class FightPanelPresenterImpl(private val view: FightPanelContract) : FightPanelPresenter {
     private val disposables = CompositeDisposable()
@@ -40,20 +41,45 @@
         val yellow: VideoPlayInfo? = model.getPunishmentInfo()
         view.updateCharm(green?.let { charmDigits(it.charm) }, yellow?.let { charmDigits(it.charm) })
         view.updateLevel(green?.let { "Lv.${it.level}" }, yellow?.let { "Lv.${it.level}" })
-        val greenCharm = green?.charm ?: 0L
-        val total = greenCharm + (yellow?.charm ?: 0L)
-        val greenShare = if (total <= 0L) 50 else (greenCharm * 100 / total).toInt()
-        view.updateProgress(greenShare, 100 - greenShare)
+        val greenShare = greenShareOf(green?.charm ?: 0L, yellow?.charm ?: 0L)
+        view.updateProgress(greenShare, FULL_SHARE - greenShare)
         view.updateSid(green?.sid?.toString() ?: "", yellow?.sid?.toString() ?: "")
     }
 
     companion object {
+        /** The whole charm bar, in percent. */
+        private const val FULL_SHARE = 100
+
+        /** Each team's share while neither has charm. */
+        private const val EVEN_SHARE = 50
+
+        /** The least share of a team that has any charm. */
+        private const val MIN_SCORED_SHARE = 1
+
         /** A team's charm in the counter's digits (as many as its start number), capped at all nines. */
         @JvmStatic
         fun charmDigits(charm: Long): String {
             val width = GameApi.instance.context.getString(R.string.cydemex_video_pk_panel_charm).length
             val shown = charm.coerceIn(0L, "9".repeat(width).toLong())
             return shown.toString().padStart(width, '0')
+        }
+
+        /**
+         * Green's share of the charm bar in percent; yellow has the rest.
+         * The trailing team's share is rounded down and the leader gets the remainder, so a lead
+         * always shows and swapping the charms swaps the shares.
+         */
+        @JvmStatic
+        fun greenShareOf(greenCharm: Long, yellowCharm: Long): Int {
+            val total = greenCharm + yellowCharm
+            if (total <= 0L) return EVEN_SHARE
+            val trailingCharm = minOf(greenCharm, yellowCharm)
+            val trailingShare = if (trailingCharm <= 0L) {
+                0
+            } else {
+                (trailingCharm * FULL_SHARE / total).toInt().coerceAtLeast(MIN_SCORED_SHARE)
+            }
+            return if (greenCharm < yellowCharm) trailingShare else FULL_SHARE - trailingShare
         }
 
         /** Seconds as mm:ss; the end (-1) shows 00:00. */
